On Android 14 and newer, the short-video screen only tells the system about its custom close animation once the activity is already finishing. That is too late for the animation to be dependable, and a predictive back gesture, which starts animating before the activity finishes, cannot use it at all. Users can therefore see the default animation instead of the intended exit. The custom close animation should be in effect on those versions however the user leaves the screen, including by the back gesture. The opening animation, the animation resources and the behaviour on older versions should stay as they are.

The weak spot is the order of calls in `finish()`. It calls `super.finish()` first and only then checks the SDK version. From `UPSIDE_DOWN_CAKE` on, it calls `overrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE`, while older versions get `overridePendingTransition`. Both branches pass the same two resources, `R.anim.no_anim` and `R.anim.cola_shorts_close_exit`, so the animation itself is right and only the moment is wrong on newer versions.

The two platform calls have opposite contracts, and the present code treats them alike. `overridePendingTransition` modifies the transition that has just been requested, so it belongs immediately after `finish()` or `startActivity()`. `overrideActivityTransition` registers a lasting property of the activity, which the system looks up when it prepares the transition, so it should be in place beforehand. Calling it after `super.finish()` means the close has already been requested when the override arrives, and whether it still takes effect depends on timing. Predictive back makes this worse, because the system starts the cross-activity animation while the finger is still moving, before `finish()` runs. At that point nothing has been registered for closing.

Take a device on API 34. Today `onCreate` calls `applyOpenTransition()` and nothing that concerns closing, so the close override does not exist for the whole time the screen is in use. It appears only after `super.finish()` returns. With the new code, `onCreate` also calls `registerCloseTransition()`, so `no_anim` and `cola_shorts_close_exit` are registered before the content is set, and both a gesture and a direct `finish()` find them there. On API 33 `SDK_INT` is below `UPSIDE_DOWN_CAKE`, so the new helper does nothing, and `finish()` still calls `super.finish()` followed by `overridePendingTransition` with the same two resources, exactly as now.

The smallest alternative would be to move the `overrideActivityTransition` call above `super.finish()`. That removes the race for a programmatic finish, but it does nothing for the back gesture, whose animation begins before the method is entered. Intercepting back with a callback of our own would be worse, since an enabled callback takes the gesture away from the system and gives up the preview. Registering during creation covers both ways out with one call, and it follows the pattern the screen already has for opening.

I want the close registration in its own function next to `applyOpenTransition()` rather than inside it, because the older path for closing cannot run at creation: there is no finish for `overridePendingTransition` to modify yet. `finish()` therefore keeps a version check, inverted so that it covers only versions before API 34. It must not call the pending variant on newer versions as well, because a pending override takes priority over the registered one and the two mechanisms would then compete.

Recreation needs no special handling. A configuration change produces a new activity instance, its `onCreate` runs again and registers the override again, and no state has to be saved. If something in `super.onCreate` were to finish the activity early, the registration would still follow when `onCreate` continues, which is somewhat later than it comes today.

Some comments have to change too. The one in `finish()` says that both APIs are applied after `super.finish`, which would become false, and the one in `onCreate` mentions only the open animation. The file header should also say that both transitions are registered during creation from API 34. Callers are unaffected: `AppPageProfile` builds its intent through `getIntent`, whose signature and extra do not change. Whether the gesture preview appears at all also depends on the target SDK and the application's back-callback setting, which still has to be checked in the manifest.

A test on API 34 should launch the activity and assert that a close override with `no_anim` and `cola_shorts_close_exit` is registered before anyone calls `finish()`, since that assertion fails with the present order. A second case on API 33 should call `finish()` and check that the pending transition carries the same pair. The smoothness of the gesture itself is better judged by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen short-video screen built in Compose, opened with a video number extra and
- * animated in and out with custom transitions. The view model is created lazily. Its first read
+ * animated in and out with custom transitions. From API 34 both transitions are registered while
+ * the activity is being created. The view model is created lazily. Its first read
  * also starts lifecycle-bound collectors that turn its loading flags into a loading overlay and
  * route base UI events. The composable route collects screen state and screen-specific effects and
  * hands each effect to an anonymous delegate for navigation, sharing, analytics and toasts.
@@ -100,8 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The open animation is applied right after super.onCreate, before any content is set.
+        // The open animation is applied right after super.onCreate, before any content is set. The
+        // close animation is registered here too, so that it is known before the activity closes.
         applyOpenTransition()
+        registerCloseTransition()
         window.navigationBarColor = Color.BLACK
         setContent {
             ColaShortsActivityRoute(
@@ -169,16 +172,11 @@
     }
 
     override fun finish() {
-        // The close animation is applied after super.finish. API 34 and newer use
-        // overrideActivityTransition, and older versions use overridePendingTransition.
         super.finish()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                R.anim.no_anim,
-                R.anim.cola_shorts_close_exit,
-            )
-        } else {
+        // Only versions before API 34 set the close animation here, because
+        // overridePendingTransition has to follow the finish call. Newer versions use the override
+        // that registerCloseTransition set up in onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION")
             overridePendingTransition(R.anim.no_anim, R.anim.cola_shorts_close_exit)
         }
@@ -194,6 +192,21 @@
         } else {
             @Suppress("DEPRECATION")
             overridePendingTransition(R.anim.cola_shorts_open_enter, R.anim.no_anim)
+        }
+    }
+
+    /**
+     * Registers the close animation on API 34 and newer. A predictive back gesture starts animating
+     * before finish is called, so the override has to be in place from creation on. Older versions
+     * have no such registration and set the animation in finish instead.
+     */
+    private fun registerCloseTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                R.anim.no_anim,
+                R.anim.cola_shorts_close_exit,
+            )
         }
     }
 
